Tapping a mention in a discussion handles its loading overlay badly. The overlay disappears once the user is fetched, although profile access is still being checked before the dialog opens. If the lookup is cancelled or throws, the overlay can stay up for good, and the transparent background setting is never switched back. A link with no user id still sends a request, and a link that is not a mention still changes the loading state.

The overlay should last exactly as long as the lookup and leave nothing behind. Links without a user id should do nothing. Valid mentions must still open the same dialog.

Today `invoke` sets `loading` and `loadingTransparentBackground` to true before it has looked at `url`. It then either runs the request or builds a `NetworkResult.Error.Failure`, sets `loading` to false, and only then handles success. So the overlay is tied to the user request alone, and not to everything that happens between the tap and the dialog. The success branch still makes a call on `accountRepository` with the user's id, which is probably a network call too. While it runs, the overlay is already gone and no dialog has appeared, so the tap looks as if it did nothing.

The clean-up is also plain sequential code. If the coroutine is cancelled inside `executeRequest`, or an exception escapes from it, the statement that clears `loading` never runs. Whether `executeRequest` turns every exception into an error result still has to be checked, but cancellation alone is reason enough for a `finally`. Even on the good path, `loadingTransparentBackground` remains true, so a later load that does not set it would probably be drawn with the transparent background by accident.

Two inputs show the difference. For `mention:42`, the present code calls `getUserById("42")` and ends with `loading` false and `loadingTransparentBackground` true. The new code makes the same call with the same id, but keeps both flags true until success handling is finished, and then sets both to false. For a bare `mention:`, the `"0"` fallback in `substringAfter` never applies, because the prefix is present, so the present code requests a user with an empty id. The new code finds no id and returns before it touches the state or sends anything.

A url with another scheme gets the same early return. At present it builds an artificial failure whose only effect is on the state: the transparent flag is left on, and `loading` is forced to false even if some other load had set it to true. Returning first removes both effects. It also makes the artificial failure pointless, so the `NetworkResult` import goes as well. I reject only blank ids. Insisting on digits would be tempting, but `getUserById` takes a string and I have no proof that every valid id is numeric, so any other text after the prefix is passed on unchanged.

For the structure, I move the request and the success handling into a private suspend function, and `invoke` wraps that one call in `try`/`finally`. Simply moving the clearing statement below the success block would fix the gap before the dialog, but it would still miss cancellation. Remembering the earlier value of `loadingTransparentBackground` and restoring it is another option, but a second tap during a lookup would remember true and put true back. Setting false is simpler. It also fits the fact that this code has to turn the flag on explicitly, which suggests that off is the normal value.

The two click handlers that use this class construct it with a view model and a url and invoke it at once, without using a result. The constructor and `invoke` keep their signatures, so those calls compile as they are. A failed request still ends without a dialog or a message; telling the user about it would be a separate decision. I also leave the `updateFcmToken` call alone. Its name does not match the access check its result is used for, and that deserves its own look.

Tests should pin down that `mention:42` requests the id `42`, and that `loading` is still true while the account repository call is suspended. Both flags should be false after a success, after an error result, and after cancellation during the request. For `mention:`, `mention:` followed by spaces, and an ordinary web link, the state should equal what it was before, including when `loading` was already true, and `getUserById` should never be called.

@@ -1,50 +1,49 @@
 /*
  * Resolves a "mention:" link to a user and opens a profile dialog for them. It shows a transparent
- * loading overlay, fetches the user by id, hides the loading flag, and on a non-null result stores
- * a MentionBrowseProfileUiState with showDialog set.
+ * loading overlay, fetches the user by id, on a non-null result stores a MentionBrowseProfileUiState
+ * with showDialog set, and then hides the overlay. A link without a user id leaves the state as is.
  */
 package discussion.thread.coroutines
 
 import app.ui.MentionBrowseProfileUiState
 import co.quarira.mobilemanagebac.discussion.discussionThread.viewModel.DiscussionThreadViewModel
-import co.quarira.mobilemanagebac.login.data.NetworkResult
 import co.quarira.mobilemanagebac.login.data.executeRequest
 
 internal class UserMentionUrlProcessor(private val viewModel: DiscussionThreadViewModel, private val url: String) {
 
     suspend operator fun invoke() {
+        // Without a user id there is nothing to look up, so no overlay is shown either
+        val userId = mentionedUserId() ?: return
+
         viewModel.state = viewModel.state.copy(
             loading = true,
             loadingTransparentBackground = true
         )
 
-        // The user id follows the "mention:" prefix of the url
-        val res = if (url.startsWith("mention:")) {
-            // For "mention:42" the id passed to getUserById is "42".
-            executeRequest {
-                viewModel.rteManager.tokenProvider.getUserById(
-                    url.substringAfter(
-                        "mention:",
-                        "0"
-                    )
-                )
-            }
-        } else {
-            // Any other url becomes a failure result, so doOnSuccess below is skipped and no
-            // dialog or error event appears.
-            NetworkResult.Error.Failure(Exception("Invalid url"), "Invalid url")
+        try {
+            openProfileDialog(userId)
+        } finally {
+            // Runs on failure and cancellation too, so the overlay never outlives the lookup
+            viewModel.state = viewModel.state.copy(
+                loading = false,
+                loadingTransparentBackground = false
+            )
         }
+    }
 
-        // Cleared whatever the result, before success handling; loadingTransparentBackground is
-        // not reset here.
-        viewModel.state = viewModel.state.copy(
-            loading = false
-        )
+    // For "mention:42" the id is "42"; null for any other kind of url and for a blank id
+    private fun mentionedUserId(): String? =
+        if (url.startsWith("mention:")) url.removePrefix("mention:").takeIf { it.isNotBlank() } else null
+
+    private suspend fun openProfileDialog(userId: String) {
+        val res = executeRequest {
+            viewModel.rteManager.tokenProvider.getUserById(userId)
+        }
 
         res.doOnSuccess { data ->
             if (data != null) {
                 // The boolean comes from the account repository call made with the user's id, or
-                // an empty string when the id is null.
+                // an empty string when the id is null. The overlay is still up while it runs.
                 val isProfileAccessible = viewModel.accountRepository.updateFcmToken(data.id?.toString() ?: "")
                 // Non-students can always browse the profile; students can only when the call
                 // above returned true.
